When someone edits a rule and switches it to a different work unit, the details of the earlier choice stay behind. A rule moved from a shift to any day still holds its shift ID, and opening it again offers that old shift, day or activity selection as if it were current.

Switching should leave only the details the new choice uses. When a rule is opened, details should be filled in only for the choice it currently has. Other choices should start as they do for a new rule: no shift, no activities, Monday. Minimum and maximum counts must not change.

The weakness sits in how applyAnswer treats a work unit that already exists. It writes the new work unit type onto the unit and then restores the two counts. A new WorkUnit is made only when the rule has none, so an edited rule keeps its old object together with everything stored on it earlier. Nothing at that point looks at what belonged to the previous choice.

Take a rule whose type is Shift with shift ID 7, and let the user choose AnyDay. Under the present lines the type becomes AnyDay and the shift ID remains 7. The unit now describes any day and a particular shift at once. Whether something downstream reads the ID without looking at the type first has to be checked, but the rule should not carry that ambiguity in any case.

The leftovers also come back when the question is built. The shift parameter is prefilled whenever the unit has a shift ID, the activities whenever the unit has a list, and the day whenever there is a unit at all. None of the three asks what type the unit has. So the rule above, now an AnyDay rule, still shows shift 7 as the starting value under the shift choice.

The day has a further oddity. Monday is the default only when there is no rule or no work unit. An existing AnyDay unit passes its own day through, whatever that is. If it was once a Friday rule, the day choice starts on Friday; if no day was ever set, it probably starts with nothing. A new rule starts on Monday, and I want an existing rule that does not use a day to start there too.

I therefore want one principle on both sides: a detail belongs to the rule only while the rule's choice uses it. On applying, details the chosen response does not ask for go back to their blank state. On building, a value is prefilled only if the unit's present type takes that kind of parameter. Doing only the first half would leave rules saved earlier offering their stale values; doing only the second would hide the leftovers while still storing them.

The response types already say which parameters they take through getParamTypes, so I use that as the source of truth. The alternative is to clear fields inside each branch of the switch that copies the chosen value. That spreads the same knowledge over several branches, and a choice without parameters falls into the default branch, which is exactly where all the clearing is needed. Asking the type once, before the copy, covers every choice the same way.

Another tempting route is to replace the unit with a new WorkUnit on every answer. That would be shorter, but the unit may well hold more than these three details, and it may have an identity in storage. Throwing it away could lose things this question knows nothing about. I keep the object and touch only the shift ID, the day and the activities.

For the blank state I read the shift ID and the day from a newly made WorkUnit instead of writing null outright. That way a switched rule ends up with the same values as a unit that never had the detail, even if the class gives one of them a default. For activities I set a new empty list, and only when the unit has a list at all. I do not clear the existing list in place, because some other object could be holding it.

The position of the reset matters. It goes directly after the type is set and before setMinWorkUnitCount and setMaxWorkUnitCount. Those calls restore the counts after the unit has been altered, and my changes to the unit should fall inside the same window. The chosen value is copied later still, so a newly picked shift is written after the reset, and the reset skips the shift ID for that choice anyway.

For the building side I add a small helper that returns the rule's unit only if its type takes the given parameter type, and null otherwise. It absorbs the checks for a missing rule and a missing unit that each prefill repeats today. It walks the response types and compares both the work unit type and the parameter list. A unit whose type is null matches nothing, so it gives no shift, no activities and Monday.

With the new lines the first example gives a type of AnyDay and the shift ID of a blank unit. Reopened, the shift parameter starts empty and getShift is not called for it. A DayOfWeek rule on Friday still opens with Friday, since its type takes a day. The same rule switched to AnyDay and reopened offers Monday, where the present lines offer Friday. A DayOfWeek rule with no day stored still passes that missing day through, as it does now.

There is one consequence to be honest about. Somebody who goes from a shift to any day and then changes their mind no longer finds the old shift waiting, and has to pick it again. It also means that an old AnyDay rule with a leftover ID now starts the shift choice with null, and applying that null unpicked throws at getID, just as it already does for a rule without a shift ID. I widen the comment there so it names both cases. Whether the screen insists on a shift before applying is worth checking.

Callers need no adjustment. The factory builds the question with the same two arguments, and the class that supplies the texts only checks for and casts to WorkUnitResponse, which keeps its shape. I do want to check whether any work unit type relies on a stored shift or day although its response type declares no such parameter, because the reset follows the declaration. Two comments also need mending: the header's account of prefilling and applying, and the remark that applyAnswer only sets the type for choices without input.

A test should apply AnyDay to a unit holding a shift ID, a day and activities, and check that all three equal the blank state while both counts are as before. A second should apply Shift to a unit with a day and activities, and check that the new ID is stored and the other two are gone. For prefilling, an AnyDay unit with a leftover shift ID and Friday should yield a null shift and Monday, while a true Shift unit and a true DayOfWeek unit keep their own values. It should also hold on to the old activities list and confirm that it still has its entries after the switch.

@@ -2,9 +2,11 @@
  * Builds the work-unit choices for the rule being edited and applies the chosen one. Which choices
  * appear depends on the provider's rule type, on whether it has shifts or activities, and on
  * whether the factory state requires tolerance. The shift, activity and day-of-week responses
- * carry one parameter prefilled from the edited rule's work unit; the rest carry none. The initial
- * answer is the first response whose type maps to the rule's current work unit type. applyAnswer
- * sets the work unit type and copies any parameter onto the work unit.
+ * carry one parameter; the rest carry none. A parameter is prefilled from the edited rule's work
+ * unit only when the type of that work unit takes it; otherwise it starts as for a new rule. The
+ * initial answer is the first response whose type maps to the rule's current work unit type.
+ * applyAnswer sets the work unit type, resets the details the chosen response does not use and
+ * copies any parameter onto the work unit.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -83,7 +85,10 @@
 			wu = new WorkUnit();
 			assignmentRule.setWorkUnit(wu);
 		}
-		wu.setWorkUnitType(((WorkUnitResponse)answer).getResponseType().getWorkUnitType());
+		WorkUnitResponseType chosenType = ((WorkUnitResponse)answer).getResponseType();
+		wu.setWorkUnitType(chosenType.getWorkUnitType());
+		// An existing work unit may still hold the shift, day or activities of an earlier choice.
+		resetUnusedDetails(wu, chosenType);
 		assignmentRule.setMinWorkUnitCount(min);
 		assignmentRule.setMaxWorkUnitCount(max);
 		
@@ -98,8 +103,8 @@
 				assignmentRule.getWorkUnit().setDayOfWeek((DayOfWeek)answer.getResponseParameters().iterator().next().getValue());
 				break;
 			case Shift:
-				// The chosen value must be a Shift; a null value, as prefilled when the rule had
-				// no shift ID, throws NullPointerException at getID.
+				// The chosen value must be a Shift; a null value, as prefilled when the rule was
+				// not for a shift or had no shift ID, throws NullPointerException at getID.
 				assignmentRule.getWorkUnit().setShiftID(((Shift)answer.getResponseParameters().iterator().next().getValue()).getID());
 				break;
 			default:
@@ -119,15 +124,12 @@
 		if (data_provider.getRuleType() == RuleTypeQuestion.RuleTypeResponseType.MustWork && data_provider.hasShifts())
 		{
 			Shift shift = null;
-			if (assignmentRule != null && assignmentRule.getWorkUnit() != null)
+			WorkUnit shiftUnit = getWorkUnitTaking(ResponseParamType.Shift, assignmentRule);
+			if (shiftUnit != null && shiftUnit.getShiftID() != null)
 			{
-				WorkUnit wu = assignmentRule.getWorkUnit();
-				if (wu.getShiftID() != null)
-				{
-					// The rule stores only the shift ID, so the Shift object for the parameter is
-					// looked up through the provider.
-					shift = data_provider.getShift(wu.getShiftID());
-				}
+				// The rule stores only the shift ID, so the Shift object for the parameter is
+				// looked up through the provider.
+				shift = data_provider.getShift(shiftUnit.getShiftID());
 			}
 			
 			// a single Shift parameter, constrained to the organization
@@ -143,13 +145,10 @@
 			// A new list, so the parameter does not hold the work unit's own list object; it stays
 			// empty when there is nothing to prefill.
 			ArrayList<Activity> selectedActivities = new ArrayList<Activity>();
-			if (assignmentRule != null && assignmentRule.getWorkUnit() != null)
+			WorkUnit activityUnit = getWorkUnitTaking(ResponseParamType.Activities, assignmentRule);
+			if (activityUnit != null && activityUnit.getActivities() != null)
 			{
-				WorkUnit wu = assignmentRule.getWorkUnit();
-				if (wu.getActivities() != null)
-				{
-					selectedActivities.addAll(wu.getActivities());
-				}
+				selectedActivities.addAll(activityUnit.getActivities());
 			}
 
 			ResponseParam activityParam = new ResponseParam(ResponseParamType.Activities, Collections.singletonList(new OrgConstraint(
@@ -160,11 +159,11 @@
 
 		WorkUnitResponse day = new WorkUnitResponse(WorkUnitResponseType.AnyDay, Collections.<ResponseParam> emptyList());
 		data_responses.add(day);
-		// Monday is the default only when there is no rule or work unit; otherwise the work unit's
-		// day is used as it is.
+		// Monday is the default unless the rule's work unit is of a type that takes a day; then the
+		// work unit's day is used as it is.
+		WorkUnit dayUnit = getWorkUnitTaking(ResponseParamType.DayOfWeek, assignmentRule);
 		ResponseParam dowParam = new ResponseParam(ResponseParamType.DayOfWeek, Collections.<OrgConstraint> emptyList(),
-				assignmentRule == null || assignmentRule.getWorkUnit() == null ? DayOfWeek.Monday
-				: assignmentRule.getWorkUnit().getDayOfWeek());
+				dayUnit == null ? DayOfWeek.Monday : dayUnit.getDayOfWeek());
 		WorkUnitResponse dayOfWeek = new WorkUnitResponse(WorkUnitResponseType.DayOfWeek, Collections.singletonList(dowParam));
 		data_responses.add(dayOfWeek);
 
@@ -213,6 +212,55 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Finds the work unit to prefill a parameter from.
+	 * @param paramType type of the parameter to prefill.
+	 * @param rule rule being edited, may be null.
+	 * @return the rule's work unit if its current type takes the parameter. Null if there is no
+	 * rule or work unit, or if the work unit is of a type that does not use the parameter.
+	 */
+	private static WorkUnit getWorkUnitTaking(ResponseParamType paramType, ComplexWorkRule rule)
+	{
+		if (rule == null || rule.getWorkUnit() == null) return null;
+		WorkUnit wu = rule.getWorkUnit();
+		for (WorkUnitResponseType responseType : WorkUnitResponseType.values())
+		{
+			// A work unit without a type matches no response type.
+			if (responseType.getWorkUnitType().equals(wu.getWorkUnitType()) &&
+				responseType.getParamTypes().contains(paramType))
+			{
+				return wu;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the details that the chosen response does not ask for back to their blank state, so
+	 * that nothing entered for an earlier choice stays on the rule.
+	 * @param wu work unit the answer is applied to.
+	 * @param chosenType type of the chosen response; its parameter types decide what is kept.
+	 */
+	private static void resetUnusedDetails(WorkUnit wu, WorkUnitResponseType chosenType)
+	{
+		List<ResponseParamType> usedParams = chosenType.getParamTypes();
+		// Supplies the values that a work unit has before anything is chosen.
+		WorkUnit blank = new WorkUnit();
+		if (!usedParams.contains(ResponseParamType.Shift))
+		{
+			wu.setShiftID(blank.getShiftID());
+		}
+		if (!usedParams.contains(ResponseParamType.DayOfWeek))
+		{
+			wu.setDayOfWeek(blank.getDayOfWeek());
+		}
+		if (!usedParams.contains(ResponseParamType.Activities) && wu.getActivities() != null)
+		{
+			// The old list is replaced and not emptied, since something else may hold it.
+			wu.setActivities(new ArrayList<Activity>());
 		}
 	}
 	
@@ -298,7 +346,8 @@
 		 */
 		public WorkUnitResponse(WorkUnitResponseType responseType)
 		{
-			// Used for choices that need no input; applyAnswer only sets their work unit type.
+			// Used for choices that need no input; applyAnswer sets their work unit type and
+			// resets the details left from an earlier choice.
 			this(responseType, Collections.<ResponseParam> emptyList());
 		}
 
